The starting values in the DNS parse model are hard to read. In DnsToggles the few switches that start on are scattered among many that spell out 0 or false, and a comment has to repeat the list by hand. DNSParserData writes out null and false on some fields but not on others, and repeats the same "none" text for three of them. Make it obvious at a glance which fields start with a meaningful value, and state each such value once. Every field must keep its name, type and starting value, so existing callers notice nothing.

DnsToggles declares twelve public fields, and each one has an initializer. Only four of those say anything: mEnableDns, mEnableDnsOptimizer and mSupportBackupIp are true, and mQuicDisableIpv6 is 1. The other eight assign 0 or false, which Java gives them anyway. The four that matter are spread through the list with irregular blank lines between, so a reader has to check every right-hand side to find them. The comment above the class makes up for this by naming all four, which means the defaults are written twice and can drift apart when someone flips a switch.

DNSParserData has a similar problem. Five references are set to null explicitly and mFinishSDKDnsParse is set to false, yet mLogService, mDnsHelper and mRetryProcessor in the same class simply have no initializer. The two styles mean the same thing but suggest a difference. The literal "none" also appears three times, on mURLProtocol, mSuggestProtocol and mSuggestAccessCode, with nothing tying the three together.

I follow the style the class already uses for its service fields: a field that starts at Java's default has no initializer, so an initializer always signals a deliberate value. In DnsToggles I put the four deliberate ones first and the other eight after a blank line, in their existing relative order. The comment then only needs to explain the two groups. It no longer repeats names and values that stand directly beneath it, so changing a default later means touching one line.

For the repeated text I add a private constant, NONE, inside DNSParserData and use it for the three fields. I keep it private because nothing outside needs a new name to depend on, and code that compares against "none" keeps working with the same string. I leave mURLHost with its empty string, since that is a real starting value that differs from null and the comment above the result lists relies on it. The header comment says every field is mutable, which a constant would make untrue, so it now speaks of instance fields.

I considered turning the int switches into booleans, since most hold 0 and one holds 1. That would change public field types and break any caller that assigns or compares an int, and some of these values probably come from settings that are numeric. A builder or a constructor taking the defaults would be heavier than the problem deserves. Dropping the redundant initializers and grouping the rest solves the readability issue without touching the public surface.

Take a fresh DnsToggles as an example. Under the present lines mEnableOptimizeBackup reads 0, mRedoDns reads false, mQuicDisableIpv6 reads 1 and mSupportBackupIp reads true. Under the new lines the first two get 0 and false from the language rules, and the last two keep their initializers, so all four read the same. A fresh DNSParserData gives null for mCurrentIP, false for mFinishSDKDnsParse and "none" for mSuggestProtocol both before and after. Neither class extends anything, so no superclass constructor could set a value that an explicit null or false was there to overwrite.

The one thing that does move is declaration order in DnsToggles. Ordinary field access does not depend on it, in source or in already compiled callers. Only code that walks the fields by reflection could notice, and it is unlikely that anyone does so with a bag of switches, though a quick search for that is worthwhile. Assigning one of the three "none" fields still affects only that instance, because the constant supplies the starting reference and nothing more.

A test should pin the starting state rather than the layout. It would create one DnsToggles and check all twelve values, then create one DNSParserData and check the five nulls, the false flag, the empty mURLHost and the three "none" strings. The toggles deserve the fullest check, since losing a true or the 1 while regrouping would compile cleanly and silently switch a feature off.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for a DNS lookup: host and play URL, a DnsToggles set of switches, and a
- * DNSParserData bundle of services, protocol choices and results. Every field is mutable and set
- * through setters or directly, with no validation or synchronization, so code sharing an instance
- * must order its own reads and writes.
+ * DNSParserData bundle of services, protocol choices and results. Every instance field is mutable
+ * and set through setters or directly, with no validation or synchronization, so code sharing an
+ * instance must order its own reads and writes.
  */
 package com.ss.videoarch.liveplayer;
 
@@ -58,33 +58,27 @@
     }
 
     /**
-     * With these defaults a new instance has mEnableDns, mEnableDnsOptimizer and mSupportBackupIp
-     * on, mQuicDisableIpv6 at 1, and every other switch off.
+     * The first group starts with the values given here; the second group starts at 0 or false.
      */
     public static class DnsToggles {
-        public int mEnableOptimizeBackup = 0;
-        public int mEnableUsePreconnResult = 0;
-
         public boolean mEnableDns = true;
-
-        public int mEnableOpenStrategyEngine = 0;
-        public int mEnableSelectNodeOptimizerInStrategySDK = 0;
         public int mQuicDisableIpv6 = 1;
-
-        public boolean mShowedFirstFrame = false;
-
-        public boolean mCancelSDKDNSFailRetry = false;
-
-        public boolean mIsRequestCanceled = false;
-
         public boolean mEnableDnsOptimizer = true;
-
         public boolean mSupportBackupIp = true;
 
-        public boolean mRedoDns = false;
+        public int mEnableOptimizeBackup;
+        public int mEnableUsePreconnResult;
+        public int mEnableOpenStrategyEngine;
+        public int mEnableSelectNodeOptimizerInStrategySDK;
+        public boolean mShowedFirstFrame;
+        public boolean mCancelSDKDNSFailRetry;
+        public boolean mIsRequestCanceled;
+        public boolean mRedoDns;
     }
 
     public static class DNSParserData {
+        private static final String NONE = "none";
+
         public LiveLoggerService mLogService;
         /**
          * Each DNSParserData gets its own LiveInfoSource, so instances never share one through
@@ -96,16 +90,16 @@
          * Result lists and dns start null, so readers must handle null until they are filled;
          * mURLHost starts empty rather than null.
          */
-        public List<String> mNodeOptimizeResults = null;
-        public IDns dns = null;
-        public List<String> mSDKLocalDnsResults = null;
-        public String mURLProtocol = "none";
-        public String mCurrentPlayURL = null;
-        public String mSuggestProtocol = "none";
-        public String mSuggestAccessCode = "none";
-        public String mCurrentIP = null;
+        public List<String> mNodeOptimizeResults;
+        public IDns dns;
+        public List<String> mSDKLocalDnsResults;
+        public String mURLProtocol = NONE;
+        public String mCurrentPlayURL;
+        public String mSuggestProtocol = NONE;
+        public String mSuggestAccessCode = NONE;
+        public String mCurrentIP;
         public String mURLHost = "";
-        public boolean mFinishSDKDnsParse = false;
+        public boolean mFinishSDKDnsParse;
         public DnsHelper mDnsHelper;
         public RetryProcessor mRetryProcessor;
     }
